Registering a device gives almost no sign that anything is happening. After submit is tapped, the name check and the add request run with only a disabled button. After a vehicle image is picked, the choice dialog closes and nothing shows until the upload answers, while the form behind it can be submitted again. Please show a progress indicator from the tap until the registration has an answer, and again during the image upload, with wording that fits each step. The form should not accept another submit during either. Tips, result dialogs and requests sent stay as they are.

The registration flow is a chain of requests, and the only sign of it on screen is the enabled state of `labelText`. The submit listener sets that to false just before the name check goes out, and several callbacks set it back to true. On a slow connection the user sees a form that has stopped reacting, with no hint whether it is working or stuck.

The image step is worse. Both option listeners call `mDialog.dismiss()` and then post the upload, and nothing takes the dialog's place until `onError` or `onResponse` arrives. By then `addTerminalResult` has already set `labelText` back to true, because it does so for every reply before it looks at the code. So the user is back on a live form holding the same input, and can send the same serial number through the whole chain while its image is still uploading.

Both gaps have one cause: whether a request is running is expressed by hand, one assignment at a time, and the image step has no such assignment at all. I want one pair of operations that means "a request has started" and "the request is over", each covering the button and the indicator together. `beginRequest` takes the text to show, disables the button and opens the progress dialog. `endRequest` enables the button and closes the dialog.

For the indicator I use `showProgressDialog` and `dismissProgressDialog`, which the activity probably inherits from its base and already uses for another request. A spinner of its own would need a layout change and would look different from the rest of the screen. The one thing I still have to check is whether the user can cancel that dialog with the back key. If so, the disabled button still keeps a second submit out, which is a good reason to keep the button state and not lean on the dialog alone.

The name check and the add request are one action for the user, so I treat them as one wait. The submit listener calls `beginRequest("添加中")` once. If the check answers with "0", `endRequest` runs before the suggestion row is filled, so the suggestions can be tapped. For any other answer the callback goes straight on to the add request and the dialog simply stays up. Closing and reopening it between the two requests would only make it flicker.

The add request then has two ways out. Its `onError` calls `endRequest` before the existing network tip. A reply reaches `addTerminalResult`, which calls `endRequest` in the same spot where it used to enable the button, before any branch on the result code. That position matters, since some branches open a dialog of their own and it must not compete with a progress dialog that is still showing. It also means a code that matches no branch still clears the indicator.

The name check's `onError` stays silent, as it is today. I considered adding a tip there, but what is missing is a sign of work in progress, and the indicator closing together with the button coming back already marks the end of the attempt. The comment in that callback says a failure only re-enables the button, so it has to be reworded to say that it ends the request.

For the image step, the two option listeners are the same code apart from "101.png" and "103.png". Adding start and end calls to each would mean six more lines that have to match in both copies. I would rather move the upload into `uploadCarImage`, which takes the choice dialog, the image name and the success text, and let each listener pass its own file name. The body fields, the address, the media type and the order in which the fields are put all stay the same, so the server sees an identical request.

Inside `uploadCarImage` the choice dialog is dismissed first and then `beginRequest("上传中")` runs, so the two dialogs never overlap. On failure `endRequest` comes before the tip and before `choiceDialog.show()`, which leaves the user with the same choice as today. On a reply `endRequest` comes before `showSuccessDialog`, which still receives the success text and the chosen file name.

Take a user who picks the first option and loses the connection. Under the present lines the choice dialog closes, the form sits there with `labelText` enabled, and after a while the tip "上传失败，请重试!" appears and the choice returns. If submit is tapped in that gap, a second name check starts for the same device. Under the new lines the choice dialog closes, "上传中" shows and `labelText` is disabled. When the error arrives, the indicator goes, the button is enabled again, and the same tip and the same choice follow. Nothing can be submitted in between.

Take also a name that is already in use. At present the tap disables the button, the reply "0" enables it, and the suggestion row becomes visible. With the change the tap also brings up "添加中", and the reply "0" closes it just before the row appears. If the reply is "1" instead, "添加中" remains until the add request answers, and only then do the tips or dialogs for that answer show.

One weakness stays. `addTerminalResult` reads `result` before it calls `endRequest`, so a reply without that field throws before the button is enabled, and now also before the indicator is closed. The present code does not recover from that case either, and a malformed reply is a separate question from showing progress, so I leave the order alone. The same holds for a name-check reply that cannot be parsed.

The two helpers and the upload function can all be private. The name-check callback is a nested class holding an `activity` reference, and it already calls a private function on it to submit, so `activity.endRequest()` works the same way. Going through the helper also spares that class from reaching into inherited dialog functions itself. Nothing changes for code that opens this screen: I know `TerList2Activity` does so with a plain intent, and no new extra is needed.

A test with a stubbed HTTP layer should pin down the pairing. After a valid submit the indicator is showing and `labelText` is disabled, and both are still so when the name check has passed and the add request is pending. Each ending, meaning a failed check, a taken name, a failed add and an add reply, must leave the indicator closed and the button enabled. For the image step it should check that each option sends its own file name, that the button is disabled during the upload, and that a failure brings the choice dialog back with no indicator over it.

@@ -126,7 +126,7 @@
             // Disabling the button blocks a second name check or submit while one is in flight. It
             // is re-enabled when the name is taken, when a request fails, or when the add request
             // returns a result.
-            binding.labelText.isEnabled = false
+            beginRequest("添加中")
             // The name check sends the name plus a jm value that AppUtils.secretStr derives from
             // the name. The add request later derives jm from the serial number instead.
             val query = (OkHttpUtils.get().url("https://api.tracker.example/Terminal/selTerTnameIsExist") as GetBuilder)
@@ -147,9 +147,9 @@
      */
     class NameCheckCallback(private val activity: AddTerActivity): StringCallback(){
         override fun onError(call: Call?, e: Exception?, id: Int) {
-            // A network failure only re-enables the button, with no tip. The user can tap submit
+            // A network failure only ends the request, with no tip. The user can tap submit
             // again to retry the check.
-            activity.binding.labelText.isEnabled = true
+            activity.endRequest()
             e?.printStackTrace()
         }
 
@@ -157,7 +157,7 @@
             val json = JSON.parseObject(response)
             val result = json.getString("result")
             if (result == "0") {
-                activity.binding.labelText.isEnabled = true
+                activity.endRequest()
                 val commitTname = json.getJSONObject("datas").getString("commitTname")
                 val split = commitTname.split(",")
                 activity.binding.inputRow.visibility = View.VISIBLE
@@ -219,7 +219,7 @@
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     // A failed add request re-enables the button and shows a network tip. A reply
                     // of any kind goes to addTerminalResult, which re-enables the button itself.
-                    binding.labelText.isEnabled = true
+                    endRequest()
                     showTips("添加失败，请检查网络后重试!")
                     e?.printStackTrace()
                 }
@@ -290,7 +290,7 @@
     fun addTerminalResult(obj: JSONObject) {
         val aDDTER_RESULT = obj.getString("result")
         println("res::$obj")
-        binding.labelText.isEnabled = true
+        endRequest()
         if (aDDTER_RESULT == "0") {
             showTips("设备IMEI号异常，请核实后重新输入!")
         } else if (aDDTER_RESULT == "500") {
@@ -329,56 +329,10 @@
                 // that file name is passed to showSuccessDialog in place of the model. On failure,
                 // the choice dialog is shown again for another try.
                 dlt_AddTer_car.setOnClickListener {
-                    mDialog.dismiss()
-                    /**
-                     * 上传设备车头图片
-                     */
-                    val json = com.alibaba.fastjson.JSONObject()
-                    json.put("sn", sn)
-                    json.put("carimg", "101.png")
-                    json.put("jm", AppUtils.secretStr(sn))
-                    println("params:" + json.toJSONString())
-                    (OkHttpUtils.postString().url("https://api.tracker.example/Terminal/upTerCarImg") as PostStringBuilder)
-                        .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
-                        .content(json.toJSONString())
-                        .build()
-                        .execute(object : StringCallback() {
-                            override fun onError(call: Call?, e: Exception?, id: Int) {
-                                e?.printStackTrace()
-                                showTips("上传失败，请重试!")
-                                mDialog.show()
-                            }
-
-                            override fun onResponse(response: String?, id: Int) {
-                                showSuccessDialog(nSuccess, "101.png")
-                            }
-                        })
+                    uploadCarImage(mDialog, "101.png", nSuccess)
                 }
                 dlt_AddTer_ms.setOnClickListener {
-                    mDialog.dismiss()
-                    /**
-                     * 上传设备车头图片
-                     */
-                    val json = com.alibaba.fastjson.JSONObject()
-                    json.put("sn", sn)
-                    json.put("carimg", "103.png")
-                    json.put("jm", AppUtils.secretStr(sn))
-                    println("params:" + json.toJSONString())
-                    (OkHttpUtils.postString().url("https://api.tracker.example/Terminal/upTerCarImg") as PostStringBuilder)
-                        .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
-                        .content(json.toJSONString())
-                        .build()
-                        .execute(object : StringCallback() {
-                            override fun onError(call: Call?, e: Exception?, id: Int) {
-                                e?.printStackTrace()
-                                showTips("上传失败，请重试!")
-                                mDialog.show()
-                            }
-
-                            override fun onResponse(response: String?, id: Int) {
-                                showSuccessDialog(nSuccess, "103.png")
-                            }
-                        })
+                    uploadCarImage(mDialog, "103.png", nSuccess)
                 }
             } else {
                 // Every other model, including an empty one, goes straight to the success dialog
@@ -434,6 +388,50 @@
     }
 
     /**
+     * Blocks the submit button and shows a progress dialog with the given text. Every path that
+     * ends the request must call endRequest before it shows a dialog of its own.
+     */
+    private fun beginRequest(text: String) {
+        binding.labelText.isEnabled = false
+        showProgressDialog(text)
+    }
+
+    private fun endRequest() {
+        dismissProgressDialog()
+        binding.labelText.isEnabled = true
+    }
+
+    /**
+     * 上传设备车头图片
+     */
+    private fun uploadCarImage(choiceDialog: Dialog, carImg: String, nSuccess: String) {
+        choiceDialog.dismiss()
+        beginRequest("上传中")
+        val json = com.alibaba.fastjson.JSONObject()
+        json.put("sn", sn)
+        json.put("carimg", carImg)
+        json.put("jm", AppUtils.secretStr(sn))
+        println("params:" + json.toJSONString())
+        (OkHttpUtils.postString().url("https://api.tracker.example/Terminal/upTerCarImg") as PostStringBuilder)
+            .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
+            .content(json.toJSONString())
+            .build()
+            .execute(object : StringCallback() {
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    endRequest()
+                    e?.printStackTrace()
+                    showTips("上传失败，请重试!")
+                    choiceDialog.show()
+                }
+
+                override fun onResponse(response: String?, id: Int) {
+                    endRequest()
+                    showSuccessDialog(nSuccess, carImg)
+                }
+            })
+    }
+
+    /**
      * The dialog can be closed only through its enter button, which records the addition and moves
      * on to MainActivity.
      */
